When a node's draw throws inside drawNodeInLayer, the scope is not left as the caller had it. drawContentNode keeps pointing at the node that failed, and if canvas.h() or canvas.p() throws, the draw context keeps the failed call's density, layout direction, canvas, size and layer as well. A caller that survives the exception then draws from the wrong node or with the wrong settings. However drawNodeInLayer ends, the scope should return to its earlier state and the exception should still reach the caller. Successful draws must behave as they do today, and the comments should state the guarantee.

drawNodeInLayer borrows shared state for the length of one call. It remembers drawContentNode and five values of the draw context, overwrites them, runs node.n0(this) and puts them back. Its own comment promises that each nested call gets back the state it started with. That holds on the normal path, but only partly when something throws, because the last statement, the one that resets drawContentNode to previous, stands after the finally block. An exception out of n0 runs the finally block and then leaves the method, so that statement is never reached.

Two concrete cases show the effect. Say drawContentNode is null and drawNodeInLayer is called with node B, whose n0 throws. Today the density, layout direction, canvas, size and layer go back to their old values, yet drawContentNode is still B after the exception has left. With the new lines it is null again. Now say node A is being drawn and its n0 leads to a nested call for B, which throws, and A catches the exception and carries on. Today the field reads B for the rest of A's n0, so a further drawContent from A starts its search from B instead of A. Afterwards it reads A, as A expects.

The stale value matters because the class comment makes the field the sign that a pass is running: drawContent reads it and has to run inside that pass. A leftover node makes a call outside the pass look legitimate. drawContent probably refuses a null node, and that refusal can only be trusted if the field really returns to null. EdgeEffectDrawer and ImagePainterNode both call back into the scope while drawing, so the nested situation is an ordinary one.

The smallest fix would be to move the final assignment into the existing finally block. I don't think that is enough, because the same block has a second weakness: canvas.p() comes first in it. If p throws, for instance because n0 left the canvas in a bad state, none of the five context values is restored. And canvas.h() runs before the try begins, after the context has already been overwritten, so a failure there leaves everything pointing at the failed call. These are the same broken promise, and mending only one would leave the comment untrue.

So I use two nested try blocks. The outer one covers every overwrite and restores all six values in its finally. The inner one starts right after canvas.h() and does nothing but pair it with canvas.p(). That keeps the pairing exact: p runs when n0 throws, and it does not run when h itself fails, which is also the case today. Putting h inside a single try would be simpler, but would call p without a completed h.

The assignment of node to the field also moves. At present it happens before coordinator.u.z is read, so a failure while reading the old values would already leave the field changed. Reading everything first and only then entering the outer try closes that gap without any handling of its own. In the outer finally I restore the field first, since a plain field write cannot fail, whereas the context setters are calls whose bodies I would rather not depend on.

I am not catching or wrapping anything. The exception that leaves the method is the one that leaves it now, including the case where both n0 and p throw and the later one wins. On a draw that succeeds, h, n0 and p run in the same order with the same context values in place, and p still comes before the old canvas is put back. The signature stays as it is. The class comment and the comment on drawContentNode need to say that the restore also covers failures.

A test should use a node whose n0 throws and check that the same exception arrives, that p ran once, and that drawContentNode and the five context values equal what they were before. Further cases should make h throw, with p not called, and make p throw. A nested case should have the outer node catch the inner failure and then find itself in drawContentNode again.

@@ -3,8 +3,8 @@
  * CanvasDrawScope, though V and g0 compute from its b() instead. It adds the drawContent walk,
  * which lets a draw modifier node draw whatever follows it. drawNodeInLayer points the scope's
  * draw context at a coordinator, canvas, size and layer, runs a node's n0 with this scope, then
- * puts the old values back. drawContent reads drawContentNode, which is null until drawNodeInLayer
- * sets it, so drawContent has to run inside that pass.
+ * puts the old values back, also when the pass throws. drawContent reads drawContentNode, which is
+ * null outside drawNodeInLayer, so drawContent has to run inside that pass.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
     public final CanvasDrawScope drawScope;
     /**
      * The node whose n0 is running; drawContent starts its search from this node, and nested
-     * drawNodeInLayer calls save and restore it.
+     * drawNodeInLayer calls save and restore it. The restore also happens when a call throws, so
+     * no failed node stays behind here.
      */
     public DrawModifierNode drawContentNode;
 
@@ -268,8 +269,8 @@
     public final void drawNodeInLayer(SaveRestoreCanvas canvas, long size, DrawNodeCoordinator coordinator, DrawModifierNode node, GraphicsLayer drawBlock) {
         // Keeps the current node and every draw context value, because n0 may call drawContent and
         // reach this method again; each nested call then gets back the state it started with.
+        // All of them are read before the first one is overwritten.
         DrawModifierNode previous = this.drawContentNode;
-        this.drawContentNode = node;
         LayoutDirection layoutDirection = coordinator.u.z;
         CanvasDrawContext drawContext = this.drawScope.b;
         ComposeDensity previousDensity = drawContext.z();
@@ -277,28 +278,33 @@
         SaveRestoreCanvas previousCanvas = drawContext.q();
         long previousSize = drawContext.C();
         GraphicsLayer previousDrawBlock = (GraphicsLayer) drawContext.c;
-        // The coordinator is passed as the density, and the layout direction comes from its layout
-        // node.
-        drawContext.T(coordinator);
-        drawContext.U(layoutDirection);
-        drawContext.S(canvas);
-        drawContext.V(size);
-        drawContext.c = drawBlock;
-        // canvas.h() here is paired with canvas.p() in the finally block, so p runs even when n0
-        // throws.
-        canvas.h();
         try {
-            node.n0(this);
+            this.drawContentNode = node;
+            // The coordinator is passed as the density, and the layout direction comes from its
+            // layout node.
+            drawContext.T(coordinator);
+            drawContext.U(layoutDirection);
+            drawContext.S(canvas);
+            drawContext.V(size);
+            drawContext.c = drawBlock;
+            // canvas.h() here is paired with canvas.p() in the inner finally block, so p runs even
+            // when n0 throws, but not when h itself fails.
+            canvas.h();
+            try {
+                node.n0(this);
+            } finally {
+                canvas.p();
+            }
         } finally {
-            canvas.p();
-            // Puts back the values saved above, leaving the context as the caller had it.
+            // Puts back the values saved above, leaving the scope as the caller had it, also when
+            // h, n0 or p throws.
+            this.drawContentNode = previous;
             drawContext.T(previousDensity);
             drawContext.U(previousLayoutDirection);
             drawContext.S(previousCanvas);
             drawContext.V(previousSize);
             drawContext.c = previousDrawBlock;
         }
-        this.drawContentNode = previous;
     }
 
     /** drawContent under the name a draw modifier node calls it by (ImagePainterNode). */
